When the dialog is closed with pending changes, it asks whether to save them, with Yes, No and Cancel. If the user dismisses that question with Escape or the window's close button instead of picking an answer, the dialog carries on to the normal close path and shuts. The user never chose to discard anything, yet the dialog is gone. Dismissing the question should count as "not now", exactly like Cancel, and the dialog should stay open. Every other answer, and closing when nothing is pending, should behave as it does today.

The close logic lives in `cancel()`. It first asks the main pane to close its tabs and stops if any tab refuses. Then it asks the undo manager whether the current transaction holds changes. If it does, it shows a Yes/No/Cancel confirm dialog and switches on the returned int with bare literals. 0 runs the save check. 1 returns true to discard. 2 returns false to stay open. An empty `default:` falls out of the switch and reaches `return super.cancel();`, the same statement used when there is nothing pending.

`showConfirmDialog` returns -1 (`CLOSED_OPTION`) when the question is closed without a button, usually by Escape or the title bar's close box. That value lands in the empty default. So with changes pending, the dialog goes through the path meant for the case where nothing is pending, as if the question had never been needed. The comment above the switch even states this: "Dismissing the prompt gives -1, which falls through to super.cancel()". It describes the behaviour, but it does not justify it. Escaping a save question is the most common way of saying "I am not ready to decide". Treating it as permission to close is the wrong way round.

The fix I want is for -1 to behave exactly like Cancel. I also want to replace the magic numbers with the `JOptionPane` constants. Once the closed case is handled explicitly, mixing `2` and `JOptionPane.CLOSED_OPTION` in one switch would be harder to read than naming all of them. `JOptionPane` is already imported and used for the dialog itself, so nothing new is needed. The constants have the same values the literals had (`YES_OPTION` 0, `NO_OPTION` 1, `CANCEL_OPTION` 2, `CLOSED_OPTION` -1), so the Yes, No and Cancel branches keep their present meaning.

I could instead map -1 to "No" or make the question unclosable, but neither fits. Mapping it to discard would silently throw work away. A question that cannot be closed is hostile and not how the rest of the client uses `showConfirmDialog`. I also keep `default` on the stay-open branch, together with `CANCEL_OPTION` and `CLOSED_OPTION`. No other value is expected from a YES_NO_CANCEL question, and if one ever appeared, keeping the dialog open is the safe answer. Because every label in the switch now returns, nothing inside the pending-changes block falls through. `return super.cancel();` is reached only when the undo manager reports no current-transaction changes, which is the case it was meant for.

One limitation is worth noting. The tabs have already been asked to close before the question appears. So when the user stays open after dismissing the question, the dialog is in the same state it reaches today when the user presses Cancel. This change does not make that state worse. It only makes dismissal consistent with Cancel. Whether closing the tabs before asking is right is a separate question I am not touching here.

Take a session with pending changes and an example of each input. If the user presses Escape on the question, `choice` is -1. Today that reaches `super.cancel()` and the dialog most probably closes with the changes undecided. After the change, the method returns false and the dialog stays. If the user presses Cancel, `choice` is 2 and the method returns false before and after. If the user presses Yes and `checkForSave()` returns null, the method still returns false without saving. If it returns true, `save(false)` runs and the method returns true, as before. With no pending changes, the prompt is not shown and `super.cancel()` still decides, unchanged.

Besides the switch, two comments must match the new behaviour. The comment above the switch has to stop saying that -1 falls through to `super.cancel()`. The class header says the user chooses between save, discard and staying open, and it should add that dismissing the question also keeps the dialog open.

A test should drive `cancel()` with an undo manager that reports current-transaction changes and a stubbed confirm result. It should assert that -1 and 2 both return false without saving, that 1 returns true, and that 0 follows the three states of `checkForSave()`. With no pending changes, it should assert that the superclass result is returned untouched.

@@ -2,7 +2,8 @@
  * A modal dialog that hosts the distribution-order configuration tabs and controls how it closes.
  * The superclass cancel action, relabelled as "close", is the only button. Closing first asks the
  * main pane to close its tabs. If the undo manager holds changes in the current transaction, the
- * user chooses between save, discard and staying open.
+ * user chooses between save, discard and staying open. Dismissing that question without an answer
+ * also keeps the dialog open.
  */
 package de.alrevio.peppergis.configuration.gui.distributionorder;
 
@@ -119,10 +120,11 @@
 			int choice = JOptionPane.showConfirmDialog(DistributionOrderConfigurationDialog.this, ModelEnviroment.getMessageResolver().resolveMessage("messages.default.savePendingChanges"),
 					ModelEnviroment.getMessageResolver().resolveMessage("messages.default.question"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
-			// Yes, No and Cancel map to 0, 1 and 2. Dismissing the prompt gives -1, which falls
-			// through to super.cancel().
+			// Dismissing the prompt (Escape or the window's close button) gives CLOSED_OPTION. The
+			// user has not decided anything then, so it is handled like Cancel and the dialog
+			// stays open instead of continuing to super.cancel().
 			switch (choice) {
-			case 0:
+			case JOptionPane.YES_OPTION:
 				// The result has three states: null means the input is invalid and the dialog
 				// stays open, true saves before closing, and false closes without saving.
 				Boolean checkForSave = distributionOrderConfigurationMainPane.checkForSave();
@@ -135,12 +137,14 @@
 					save(false);
 				}
 				return true;
-			case 1:
+			case JOptionPane.NO_OPTION:
 				// discard changes
 				return true;
-			case 2:
+			case JOptionPane.CANCEL_OPTION:
+			case JOptionPane.CLOSED_OPTION:
+			default:
+				// stay open, the pending changes remain untouched
 				return false;
-			default:
 			}
 
 		}
